Calling setChoseTab on the bottom tab bar with a number outside 1 to 4 leaves the bar broken. The highlighted tab loses its highlight, yet the bar still treats it as current, so no tab looks selected. Choosing that same tab again does nothing, because the bar believes it is already there. A number that is not a tab should simply be ignored: the highlight stays where it is, the current tab does not change and the listener hears nothing. The highlighted tab and the remembered tab must always agree. Valid selections must behave exactly as they do now.

The bar keeps one piece of state, currentTab, and it is meant to be the number of the tab that is drawn as highlighted. The comment on the field says exactly that. Everything that decides whether a selection is new depends on the field matching what the user sees, so I start by looking for a path on which the two can part.

There is one in setChoseTab. The only check at the top is whether index differs from currentTab. If it does, resetTabsToNormal runs at once and puts the old tab back to its normal icon and label color. Only after that does the switch look at index, and it is the cases of that switch that assign currentTab and draw the new highlight. The switch has no default, so a number that matches none of the four constants falls straight through.

Take tab 2 as current and call setChoseTab(7). Today 7 differs from 2, so tab 2 gets its normal icon and the tab_unselect color. The switch matches nothing, so currentTab is still 2. The last condition rejects 7, so the listener is not told. The result is a bar with no highlighted tab that still claims to be on tab 2.

The follow-up is worse than the first symptom. A caller that now tries to repair things with setChoseTab(2) fails the opening comparison, because currentTab is already 2, and nothing is redrawn. The header comment says that onClick either reports a reselect or goes through setChoseTab, so a tap on tab 2 presumably ends as a reselect as well. The highlight comes back only once some other valid tab is chosen.

The callback part of the method already treats such a number as not being a tab, since it only fires for index between 1 and 4. What is wrong is the order: the validity check comes last, after the old highlight is gone. The fix is to decide first whether index is a tab at all, and to touch nothing when it is not.

I do consider the other reading, in which an unknown number means that nothing should be selected. That would mean setting currentTab back to -1 after the reset. It would keep state and drawing in step, but it would make any stray number a silent way to clear the bar, and nothing in the comments offers that. Throwing an exception is too harsh for a widget that today swallows the value. Ignoring the call is the mildest outcome that leaves the bar correct.

So setChoseTab gets a single early return for an index below TAB_INDEX_1, above TAB_INDEX_4, or equal to currentTab. After that point index is known to be a real tab that is not the current one, and the rest can run without conditions: draw the old tab as normal, store the new number, draw the new tab as highlighted, tell the listener.

The guard alone would cure the symptom, but I also want to remove the shape that allows it. At present currentTab is assigned in four separate cases, while the restoring of the old tab sits in a different method with its own four conditions. I fold the two sets of drawing calls into one private method, renderTab, which takes a tab number and whether it is selected. Then currentTab is assigned in one place, directly between the two drawing calls, and it is hard for them to drift apart again.

The resources need some care when they are merged. The selected icons come from R.drawable and the normal ones from R.mipmap, so each case has to pick between the two with its own pair of names. Both are plain int resource ids, so a conditional expression passed to ContextCompat.getDrawable is fine. The label color is the same choice for every tab, tab_select or tab_unselect, so I read it once before the switch.

The first selection is the edge case to protect. currentTab starts at -1, so renderTab is called with -1 and false. No case matches and no view is changed, just as resetTabsToNormal does nothing at -1 today. The only extra work is one color lookup whose value goes unused. With a fresh bar, setChoseTab(1) then stores 1, highlights the first tab and reports onTabSelected(0), the same as now.

Under the new lines the earlier example ends differently. With tab 2 current, setChoseTab(7) returns at once: tab 2 keeps its selected icon and color, currentTab is 2 and no callback is sent. A later setChoseTab(3) draws tab 2 as normal, stores 3, highlights tab 3 and reports onTabSelected(2). That second call gives the same result as it would if the 7 had never been passed.

The main tabs activity calls setChoseTab with the literals 1 and 2, and also with the variables index and currentPosition. The literals are unaffected. Whether those variables can ever hold something outside the range, such as a 0-based position, still has to be checked, but if they can, the bar now keeps its highlight instead of losing it. The callback still comes last, after the state is stored, so a listener that selects another tab from inside onTabSelected finds the bar consistent.

Several comments have to follow the code. The class header and the note on the context field both name resetTabsToNormal, which goes away. The note on currentTab promises that the first setChoseTab call always goes ahead, which stops being true for a number that is not a tab. I also state on the constants that setChoseTab ignores other numbers, and on onTabReselected that the tab it reports is the highlighted one, since that is the promise being broken today.

A test should pin down the whole sequence, not just the guard. With a recording listener, select 2, then pass 0, 5 and -1, and check that the second label still has the selected color and that only onTabSelected(1) has been recorded. Then select 3 and expect the second label back in the normal color, the third in the selected one, and a single further onTabSelected(2). A fresh bar given 0 first and 1 afterwards covers the starting state.

@@ -2,9 +2,9 @@
  * Draws a four-tab bottom bar, keeps track of which tab is highlighted and reports tab changes to
  * one optional listener. The constructors inflate the layout, look up each tab's container, icon,
  * label and badge dot, and route container clicks to onClick. onClick either reports a reselect or
- * passes the tab to setChoseTab, which un-highlights the old tab through resetTabsToNormal,
- * highlights the new one and notifies the listener. Tab numbers are 1-based inside the class, but
- * the listener always receives 0-based indexes.
+ * passes the tab to setChoseTab, which ignores numbers that are not tabs; otherwise it redraws the
+ * old tab as normal and the new one as highlighted through renderTab and notifies the listener.
+ * Tab numbers are 1-based inside the class, but the listener always receives 0-based indexes.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -27,7 +27,7 @@
  */
 public class BottomTabBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Kept from initView so setChoseTab and resetTabsToNormal can load drawables and colors later.
+     * Kept from initView so renderTab can load drawables and colors later.
      */
     private Context context;
     private RelativeLayout tabLayout1, tabLayout2, tabLayout3, tabLayout4;
@@ -42,12 +42,13 @@
 
     /**
      * 1-based number of the highlighted tab; -1 until the first selection, so the first
-     * setChoseTab call always goes ahead and resetTabsToNormal has nothing to restore.
+     * setChoseTab call with a real tab always goes ahead and has no old tab to restore. Only
+     * setChoseTab assigns it, together with the redraw, so it always matches what is shown.
      */
     private int currentTab = -1;
     /**
      * 1-based tab numbers used by setChoseTab and setMessagePointVisibility; listener callbacks
-     * get these values minus one.
+     * get these values minus one. setChoseTab ignores any other number.
      */
     public static final int TAB_INDEX_1 = 1;
     public static final int TAB_INDEX_2 = 2;
@@ -70,6 +71,10 @@
          */
         public void onTabSelected(final int index);
 
+        /**
+         * Receives the 0-based index (0 to 3) of the tab that is already current, and so already
+         * highlighted, when it is clicked again.
+         */
         public void onTabReselected(final int index);
     }
 
@@ -208,65 +213,54 @@
 
     /**
      * 界面动态设置某项tab选中。
-     * @param index 某项tab的渲染效果变化。
+     * @param index 某项tab的序号，1到4；其他序号会被忽略，当前选中项保持不变。
      */
     public void setChoseTab(int index) {
-        // Selecting the current tab again does nothing here: no redraw and no callback.
-        if (currentTab != index) {
-            // Must run before currentTab is overwritten, because resetTabsToNormal uses the old
-            // value to pick the one tab to restore.
-            resetTabsToNormal();
-            switch (index) {
-                case TAB_INDEX_1:
-                    currentTab = TAB_INDEX_1;
-                    tabIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_tabbar_home_selected));
-                    tabLabel1.setTextColor(ContextCompat.getColor(context, R.color.tab_select));
-                    break;
-                case TAB_INDEX_2:
-                    currentTab = TAB_INDEX_2;
-                    tabIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_tabbar_zhibo_selected));
-                    tabLabel2.setTextColor(ContextCompat.getColor(context, R.color.tab_select));
-                    break;
-                case TAB_INDEX_3:
-                    currentTab = TAB_INDEX_3;
-                    tabIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_tabbar_guanzhu_selected));
-                    tabLabel3.setTextColor(ContextCompat.getColor(context, R.color.tab_select));
-                    break;
-                case TAB_INDEX_4:
-                    currentTab = TAB_INDEX_4;
-                    tabIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_tabbar_wode_selected));
-                    tabLabel4.setTextColor(ContextCompat.getColor(context, R.color.tab_select));
-                    break;
-            }
-
-            // Converts to the listener's 0-based index, so setChoseTab(4) reports
-            // onTabSelected(3); other indexes send no callback.
-            if (index >= 1 && index <= 4 && listener != null)
-                listener.onTabSelected(index - 1);
-        }
-    }
-
-    /**
-     * 重置某项tab为常态。
-     */
-    private void resetTabsToNormal() {
-        // Only the tab named by currentTab is restored, since setChoseTab highlights one tab at a
-        // time; with currentTab at -1 nothing changes.
-        if (currentTab == TAB_INDEX_1) {
-            tabIcon1.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_tabbar_home_normal));
-            tabLabel1.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-        }
-        if (currentTab == TAB_INDEX_2) {
-            tabIcon2.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_tabbar_zhibo_normal));
-            tabLabel2.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-        }
-        if (currentTab == TAB_INDEX_3) {
-            tabIcon3.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_tabbar_guanzhu_normal));
-            tabLabel3.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-        }
-        if (currentTab == TAB_INDEX_4) {
-            tabIcon4.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_tabbar_wode_normal));
-            tabLabel4.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
+        // Checked before anything is redrawn, so a number that is not a tab leaves the highlight,
+        // currentTab and the listener alone. Selecting the current tab again does nothing either:
+        // no redraw and no callback.
+        if (index < TAB_INDEX_1 || index > TAB_INDEX_4 || index == currentTab)
+            return;
+
+        // The old tab must be redrawn before currentTab is overwritten.
+        renderTab(currentTab, false);
+        currentTab = index;
+        renderTab(currentTab, true);
+
+        // Converts to the listener's 0-based index, so setChoseTab(4) reports onTabSelected(3).
+        if (listener != null)
+            listener.onTabSelected(index - 1);
+    }
+
+    /**
+     * 按选中态或常态绘制某项tab的图标和文字。
+     * @param index 某项tab的序号。
+     * @param selected 是否为选中态。
+     */
+    private void renderTab(int index, boolean selected) {
+        // With index at -1, before the first selection, no case matches and no view changes.
+        int color = ContextCompat.getColor(context, selected ? R.color.tab_select : R.color.tab_unselect);
+        switch (index) {
+            case TAB_INDEX_1:
+                tabIcon1.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? R.drawable.btn_tabbar_home_selected : R.mipmap.btn_tabbar_home_normal));
+                tabLabel1.setTextColor(color);
+                break;
+            case TAB_INDEX_2:
+                tabIcon2.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? R.drawable.btn_tabbar_zhibo_selected : R.mipmap.btn_tabbar_zhibo_normal));
+                tabLabel2.setTextColor(color);
+                break;
+            case TAB_INDEX_3:
+                tabIcon3.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? R.drawable.btn_tabbar_guanzhu_selected : R.mipmap.btn_tabbar_guanzhu_normal));
+                tabLabel3.setTextColor(color);
+                break;
+            case TAB_INDEX_4:
+                tabIcon4.setImageDrawable(ContextCompat.getDrawable(context,
+                        selected ? R.drawable.btn_tabbar_wode_selected : R.mipmap.btn_tabbar_wode_normal));
+                tabLabel4.setTextColor(color);
+                break;
         }
     }
 
